When a product page reply gives a total and a page size but leaves the page count out or sends it as zero, the paging data reports zero pages even though there are products. Anyone paging by that number would stop before the first page. The reported page count should then agree with the total and page size. Counts the sender does supply must come through unchanged.

getPages returns the Pages field and nothing else. The comment on PagingBean says that counts default to 0 and are kept as given, so a reply without a page count is indistinguishable from one that says there are no pages. That is wrong whenever Total is positive: the same object then claims both that products exist and that there is no page to find them on. The facts needed to settle it, Total and PageSize, already sit beside Pages in the bean.

I want getPages to work the number out only when Pages is 0 and both Total and PageSize are positive. With Total 45, PageSize 20 and Pages 0, the present getter gives 0; the new one computes (45 - 1) / 20 + 1, which is 3. With Total 40 and the same page size it gives 2, so an exactly full last page does not produce an empty extra one. I prefer this form to adding PageSize - 1 to Total before dividing, because that sum can overflow an int for a very large Total, while subtracting 1 from a positive Total cannot.

Doing the work on read seems better than doing it in the setters. The setters could be called in any order, so each would have to recompute. The capitalised field names also suggest that the bean is probably filled by a JSON mapper, which may write the fields directly and never touch a setter. Leaving the Pages field alone also means that whatever reads or writes the fields themselves finds the same values as before. Making Pages a boxed type to tell absent from zero would gain little, since an explicit 0 next to a positive Total is just as contradictory.

A non-zero Pages is returned exactly as stored, even if it disagrees with Total over PageSize. The sender may have reasons for its figure, such as a cap on how deep a listing goes, and overriding it would go beyond filling a gap. When Total is 0 the answer remains 0, which is correct for an empty result. When PageSize is 0 or negative there is nothing sensible to divide by, so the getter falls back to the stored 0 and no division by zero can occur. The screens that list products take their rows through getData and getRecords, which this does not affect; whether any of them also relies on getPages being 0 still has to be checked.

Two comments stop being true and need to follow: the opening one, which says each level only stores and returns what it was given, and the one on PagingBean, which leaves the page count wholly to the sender. A test should pin down 45 over 20 giving 3, 40 over 20 giving 2, a Total of 1 giving 1, a supplied Pages of 7 surviving next to a Total of 45, and 0 coming back when either Total or PageSize is 0.

@@ -1,7 +1,8 @@
 /*
  * Models one reply as nested containers: Result and Message strings, then a DataBean with a
- * PagingBean of four counts and a list of RecordsBean product rows. Each level only stores what
- * its setter was given and returns it by reference, so a caller reads getData, then getRecords,
+ * PagingBean of four counts and a list of RecordsBean product rows. Each level stores what its
+ * setter was given and returns it by reference; the one exception is getPages, which works out
+ * the page count when the reply carries none. A caller reads getData, then getRecords,
  * checking for null at each step. RecordsBean alone is Serializable, so a single product row can
  * be written out on its own while the wrappers cannot.
  */
@@ -72,8 +73,9 @@
         }
 
         /**
-         * Counts default to 0 and are kept as given; whether Pages matches Total over PageSize is
-         * up to the sender.
+         * Counts default to 0 and are stored as given. A non-zero Pages is trusted even when it
+         * does not match Total over PageSize; a Pages of 0 is treated as left out, and getPages
+         * then derives it from the other two.
          */
         public static class PagingBean {
 
@@ -106,8 +108,16 @@
                 this.PageSize = PageSize;
             }
 
+            /**
+             * The sender's page count, or the number of pages needed to hold Total products when
+             * the sender gave none. Stays 0 when there are no products or no usable PageSize.
+             */
             public int getPages() {
-                return Pages;
+                if (Pages != 0 || Total <= 0 || PageSize <= 0) {
+                    return Pages;
+                }
+                // Rounds up; written this way so that a large Total cannot overflow.
+                return (Total - 1) / PageSize + 1;
             }
 
             public void setPages(int Pages) {
